A page loaded by its url always starts without initial data, and so does every reload, including the ones the two broadcast actions trigger. A fragment that needs to hand its page some JSON has no way to make it survive a reload. Let callers give initial data together with the url when loading a page, let subclasses supply it themselves, and pass the same data on each reload and each render by url. Loading a page without data must start clean, not inherit the previous page's data. Fragments that supply none must behave as today.

The gap sits in renderUrl. It calls renderPage with a literal null as the second argument, although renderPage takes a jsonInitData parameter exactly for this. loadPage stores the url and calls reloadPage, and reloadPage goes through renderUrl, so every load by url and every reload ends with null data. The url is remembered between renders and the data is not, because there is nowhere to keep it.

A subclass can call renderPage directly with JSON, and that works for one render. The class comment says two broadcast actions rebuild the instance and render the page again, though, and that path has only the stored url to work from. A page opened with data would come back after such a broadcast as if it had been opened bare. So the data has to live on the fragment next to the url, not merely be accepted by one more method.

I want to follow the pattern pageName already sets: a public field with a getter that subclasses may override, and the render reads the getter. pageInitData with getPageInitData does the same. The getter matters in practice, because WXPageFragment extends this class and calls loadPage with only a url. A subclass of it can override getPageInitData and have its data reach the page without touching how that fragment loads. A value computed fresh on each render also fits there.

For callers, loadPage gets a second form taking the url and the JSON, and the one-argument form delegates to it with null. That null is deliberate. If the plain form left the field alone, a fragment that loads one page with data and then another without would feed the first page's JSON to the second. The cost is that assigning the field and then calling loadPage with only a url discards the assignment, so the comment on the field has to say that loadPage replaces it. An overridden getter is not affected, since it need not read the field.

I considered leaving renderUrl as it is and having reloadPage call renderPage with the data. That would take renderUrl out of the reload path, and a subclass that overrides it would silently stop being called. Changing the argument inside renderUrl keeps the call chain intact. The visible consequence is that a direct renderUrl call also carries the stored data, whatever url it is given. Whoever wants a render with other data, or none, still has renderPage with an explicit argument, and its own signature does not change.

Take loadPage("a.js", "{\"id\":7}") followed by a reload. The two-argument form does not exist under the present lines; the nearest thing is loadPage("a.js"), and both the load and the reload reach renderPage as ("a.js", null). With the new lines both reach it as ("a.js", "{\"id\":7}"). If loadPage("b.js") comes next, the field goes back to null and renderPage receives ("b.js", null), which is also what it receives today.

Ordering deserves some care. reloadPage runs onBeforeReload, then renderUrl, then onAfterReload, and the getter is read inside renderUrl. That means onBeforeReload can still replace the data through setPageInitData, which is handy for a page that wants current values on each reload, so I note it in the comment there. setUrl on its own leaves the data alone: it only stores a url, and a caller that switches pages that way has to set the data as well. The class comment also needs to mention the data, since it describes what rendering sends.

A test should override renderPage to record its arguments. It should pin that a load with data followed by reloadPage passes the same JSON twice, that a later plain loadPage passes null, that an overridden getPageInitData wins after a plain load, and that data set in onBeforeReload is used by that very render. It should also check that a fragment which never supplies data still passes null everywhere, because existing subclasses depend on that.

@@ -2,9 +2,9 @@
  * Base fragment that hosts a Weex page. It keeps one WeexInstance built on the hosting activity,
  * forwards each lifecycle, activity-result and permission callback it overrides to that instance,
  * and shows the rendered root view in a container the subclass sets. Rendering goes through
- * loadPage or reloadPage with a fixed option set. A local broadcast receiver, registered in
- * onCreate and removed in onDestroy, lets two actions rebuild the instance and render the page
- * again.
+ * loadPage or reloadPage with a fixed option set and the page's initial data, if it has any. A
+ * local broadcast receiver, registered in onCreate and removed in onDestroy, lets two actions
+ * rebuild the instance and render the page again with that data.
  */
 package com.eldero.android.weexlib.intent;
 
@@ -57,6 +57,12 @@
      * or override the getter.
      */
     public String pageName = "AbsWeexActivity";
+    /**
+     * JSON sent as the page's initial data on every renderUrl through getPageInitData, reloads
+     * included. Null means no data. Each loadPage replaces it, while setUrl leaves it alone.
+     * Subclasses can change the field or override the getter.
+     */
+    public String pageInitData;
 
     public interface RefreshListener {
         void onRefresh();
@@ -183,7 +189,8 @@
     }
 
     public void renderUrl(String url) {
-        renderPage(url, null);
+        // The initial data goes along, so a reload gives the page what its first load got.
+        renderPage(url, getPageInitData());
     }
 
     public void renderPage(String url, final String jsonInitData) {
@@ -238,14 +245,33 @@
         return pageName;
     }
 
+    public String getPageInitData() {
+        return pageInitData;
+    }
+
+    public void setPageInitData(String jsonInitData) {
+        pageInitData = jsonInitData;
+    }
+
     public void loadPage(String url) {
+        // A plain load drops the stored data, so nothing meant for an earlier page reaches this one.
+        loadPage(url, null);
+    }
+
+    /**
+     * Loads the url with initial data for the page. Both are kept, so later reloads render the
+     * same url with the same data.
+     */
+    public void loadPage(String url, String jsonInitData) {
         setUrl(url);
+        setPageInitData(jsonInitData);
         reloadPage();
     }
 
     public void reloadPage() {
         // The empty hooks let subclasses act right before and after renderUrl. The stored url is
-        // rendered even when it is null.
+        // rendered even when it is null. The initial data is read after onBeforeReload, so that
+        // hook can still replace it.
         onBeforeReload();
         renderUrl(url);
         onAfterReload();
